The failure test for the installers covers only one malformed table: `fragileSetCheckList` with its last cell dropped. A table that is two or three cells short, or that has one to three cells too many, is just as wrong, but nothing checks that `act` rejects it. I want those lengths covered too, so that a row check which only catches the single-cell case cannot pass unnoticed.

The existing failure test takes the static `fragileSetCheckList` of `com_sun_media_jai_util_Installer` and replaces it with a copy one cell shorter. It then expects `act` to throw an exception whose message starts with "com.sun.media.jai.util: ". Its comment gives the cause: the length is no longer divisible by four, so the row check throws before any class is matched. That one case pins down only a single residue. A row check written as "length is not one less than a multiple of four", or one that looked only at a dangling last cell, would pass this test. So would a check that handles missing cells but not extra ones.

The table has four cells per row. Lengths that are off by one, two or three cells in either direction are all misaligned, and all should fail the same way. I add a parameterized test over the change in length. The values are -3, -2, 1, 2 and 3. I leave out -1 because the existing test already covers it, and that test also checks what `run` prints. I also leave out multiples of four. Dropping a whole row gives a well-formed but shorter table, and the lines here do not say how that fails, so asserting anything about it would be a guess.

To build the table, `Arrays.copyOf` with a negative change simply truncates. With a positive change it pads with nulls, and a null cell might fail for another reason than the row check. So I overwrite the padding with cells taken from the start of the saved table. Every cell is then a real entry and only the length is wrong. The table has dozens of rows, so it always has at least three cells to copy. Take the util installer's 84 dependency rows, 336 cells. A change of 2 gives 338 cells, and with -3 it has 333 cells. Neither length divides by four, so the expectation is the same exception as for 335 cells.

The table is static, so I reuse the try/finally pattern of the existing test and restore `saved` even when an assertion fails. Otherwise the other installer tests would see a damaged table. I keep the message check to the same "com.sun.media.jai.util: " prefix the existing test uses, since the full message text is not fixed anywhere I can rely on. I do not capture `System.out` here. The new cases concern whether `act` refuses the table. How `run` reports the failure stays covered by the existing test.

The only other change is the `ValueSource` import next to `CsvSource`. Nothing about the installers themselves changes, and the existing tests keep their assertions exactly as they are.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class InstallersTest
 {
@@ -74,4 +75,28 @@
     assertTrue(printed.toString().startsWith("-- e: java.lang.Exception: com.sun.media.jai.util: "),
                printed.toString());
   }
+
+  /** Any length that is not a whole number of rows fails act, whether cells are missing or extra. */
+  @ParameterizedTest
+  @ValueSource(ints = { -3, -2, 1, 2, 3 })
+  void misalignedTableFailsAct(int change)
+  {
+    String[] saved = com_sun_media_jai_util_Installer.fragileSetCheckList;
+    // Extra cells repeat the table from its start, so every cell is a real entry and only the
+    // length is off; a change of -1 is covered by the test above.
+    String[] changed = Arrays.copyOf(saved, saved.length + change);
+    for (int i = saved.length; i < changed.length; i++)
+      changed[i] = saved[i - saved.length];
+    com_sun_media_jai_util_Installer.fragileSetCheckList = changed;
+    try
+      {
+        Exception e = assertThrows(Exception.class, () -> new com_sun_media_jai_util_Installer().act());
+        assertTrue(e.getMessage().startsWith("com.sun.media.jai.util: "), e.getMessage());
+      }
+    finally
+      {
+        // Restored for the same reason as above: the table is shared by every test.
+        com_sun_media_jai_util_Installer.fragileSetCheckList = saved;
+      }
+  }
 }
